When a package update fails with any status other than 400, such as a missing package or a server error, updatePackage returns an empty message and logs nothing. Callers cannot tell that from success. Such failures should produce a readable message naming the component and the status.

Today updatePackage posts the serialized request and looks only at two status codes. A 400 yields the "last_successful_change was not defined" text, which is logged and returned. A 200 logs the override line and returns the empty changeMsg. Every other status falls through both branches. A 404 for a wrong packageId, a 401, or a 500 therefore returns "" exactly as a successful update does. The caller appears to use the returned string as the user-facing outcome, so a real failure looks like success.

I want a third branch for any status whose family is not SUCCESSFUL. It builds a message in the same style as the 400 text, with the <br> wrapping and the "Cannot update Build Number" lead, and adds the packageId, componentName and numeric status. It logs the message through logger.info, as the 400 branch does. I check the family with Response.Status.Family.SUCCESSFUL rather than comparing against 200, so 201 or 204 are not reported as failures. Those statuses keep returning "" silently, as they do now. I keep the format string as a field next to the path templates, which keeps the method short and puts the user-facing text in one place. The 400 message stays untouched because it carries specific guidance.

Examples: for packageId 42, component "web" and a 404 response, the method now returns "" and logs nothing. Afterwards it returns "<br>Cannot update Build Number - Updating package [42] for the component [web] failed with status 404.<br>". A 200 still logs the override line and returns "". A 400 still returns the dynamic-property message. A 204 still returns "" with no log line.

The comment above changeMsg says the message stays empty for every status except 400, and that statuses other than 200 and 400 log nothing. Both claims become false, so I rewrite it. Tests should pin the 404 and 500 texts, the unchanged 400 and 200 behaviour, and that a 204 still yields the empty string.

@@ -27,6 +27,11 @@
 	 * The {packageId} placeholder is filled by resolveTemplate in updatePackage.
 	 */
 	private String updatePackage = "packages/{packageId}";
+	/**
+	 * Returned by updatePackage for failure statuses other than 400; filled with the package id,
+	 * the component name and the status code.
+	 */
+	private String updateFailedMsg = "<br>Cannot update Build Number - Updating package [%d] for the component [%s] failed with status %d.<br>";
 
 	public PackageClient(CdaRestEasy cdaRestEasy) {
 		super(cdaRestEasy);
@@ -76,8 +81,8 @@
 		
 		Response response = post(client, ModelConvert.writeString(updatePackageRequest));
 		
-		// The message stays empty for every status except 400, and statuses other than 200 and 400
-		// log nothing.
+		// The message stays empty for successful statuses; 400 gets the dynamic property message and
+		// any other failure status gets a generic message with the status code.
 		String changeMsg = "";
 		if (400 == response.getStatus()) {
 			// componentName appears only in this text and in the log lines and is not sent with
@@ -86,6 +91,9 @@
 			logger.info(changeMsg);
 		} else if (200 == response.getStatus()) {
 			logger.info("Overridden last_successful_change at package level for Component[{}].", componentName);
+		} else if (Response.Status.Family.SUCCESSFUL != response.getStatusInfo().getFamily()) {
+			changeMsg = String.format(updateFailedMsg, packageId, componentName, response.getStatus());
+			logger.info(changeMsg);
 		}
 		
 		return changeMsg;
